Rotating the screen on the forgot-payment-password page undoes two things the user just did. A country chosen from the country list goes back to the device default. The one-minute wait on the "get code" button is lost, so the button is enabled again and another SMS can be requested at once. The country and the remaining wait should both survive the page being recreated, whether by rotation or by the system reclaiming it. The wait should resume with whatever time is actually left, not start over and not vanish.

Two pieces of state on this screen live only in fields of the fragment: `countryCode` and the `VerifyCodeTimer` held in `timeCount`. The EditText contents survive recreation through normal view state. These two do not, because nothing writes them into a Bundle. When the activity is recreated, the fragment runs `onDestroy`, which cancels the timer and nulls it. The new fragment then runs `onActivityCreated` from scratch.

In `onActivityCreated`, `countryCode` is taken from `application.getCountryZipCode(getActivity())[2]` whenever that array is not null, and the button label is set from it. Suppose the default there is 86 and the user picked 1 through `CountryActivity`. The button shows +1. After a rotation it shows +86 again, and the next `verifyCode` call goes out with 86. The phone number still in the field is then sent with the wrong dialing code. That is a silent correctness problem, not just a cosmetic one.

The timer has the same problem. `onActivityCreated` builds a fresh 60000 ms timer but does not start it. `handleVerifyCode` is what calls `timeCount.start()`. Suppose a code was requested 20 seconds before a rotation. The new fragment's button shows its layout label and is enabled, because `onTick` is what disables it and nothing is ticking. The 60-second throttle that the header comment promises is bypassed by turning the phone.

The fix is to save both values in `onSaveInstanceState` and read them back in `onActivityCreated`. For the country, I save the string as it is. On restore I let a non-empty saved value override the default and set the button label from it. If the saved value is null or empty, nothing is overridden: either no default existed and no country was picked, or the default already covers it. The default lookup and its label still run first, exactly as today. So when there is no saved state, or nothing was saved, the screen behaves as it does now. I keep the label update inside the `countryZipCode != null` branch instead of folding it into a single later check, so the fresh-start path is untouched.

For the countdown I need to know how much time is left when the state is saved. `CountDownTimer` does not expose that. I could record `millisUntilFinished` inside `onTick`, but that value is stale by up to a second. It also ignores the time that passes between saving and restoring, which can be long if the process was killed while the user was elsewhere. A deadline is better. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus its length in a `countdownEnd` field. I save that long, and on restore the remaining time is the deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic since boot, so it is unaffected by the user changing the wall clock. A saved Bundle does not outlive a reboot, so the baseline never shifts under a saved value. This needs one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import.

Because `CountDownTimer` fixes its duration in the constructor, a resumed countdown has to be a new `VerifyCodeTimer` built with the remaining milliseconds. That changes who creates the timer. Today `onActivityCreated` creates the single 60000 ms instance up front and `handleVerifyCode` starts it. If the restore path creates a shorter timer, a later successful request must not restart that shorter one. So I move creation into a small private `startCountdown(long)` method. It cancels any existing timer, builds a new one on `btnVerifyCode` with the same 1000 ms interval, records the deadline, and starts it. `handleVerifyCode` calls it with the full minute. The restore path calls it with the remainder. `onActivityCreated` no longer builds an idle timer, and `timeCount` stays null until a countdown actually runs. `onDestroy` already null-checks `timeCount`, so that is safe.

The literal 60000 and 1000 currently sit in the constructor call with a comment explaining them. Since two call sites now need the full length, I name them as private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and move the explanation there. The bundle keys become private constants as well. None of this is visible outside the class. `newInstance()` keeps its signature, so `PaySettingActivity`'s `replace(R.id.layout_container, ForgetPayPwdFragment.newInstance())` is unaffected. The generated ViewBinding still binds the same fields.

Going back to the second example: a code is requested at time T, and the rotation happens at T+20000. The saved deadline is T+60000. On restore the remaining time is roughly 40000 ms, so a 40000 ms timer starts. `CountDownTimer.start()` posts its first tick right away, so the button is disabled and shows the retry text with 39 (integer division of a value just under 40000) within the first frame or so. It finishes at about T+60000, as the original countdown would have. Today the same sequence leaves the button enabled and labelled for a new request from the moment the new fragment appears.

Some edge cases. If the countdown has already finished, `countdownEnd` is in the past, the remainder is zero or negative, and nothing starts. The button keeps its layout label and stays enabled, which is correct. If no code was ever requested, `countdownEnd` is 0, so the remainder is hugely negative and nothing starts. I also cap the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`. A corrupted or foreign value then can never lock the button for longer than the normal minute. If the user presses the button again while a countdown runs, that cannot happen, because `onTick` disables it. Even so, `startCountdown` cancels any previous timer before replacing it, so two timers never write to the same button.

Timing relative to `onActivityResult` also needs care. When the user is in `CountryActivity` and the device rotates, the fragment is restored first, in `onActivityCreated`, with the previously saved code or the default. The result for request 86 is delivered afterwards and overwrites `countryCode` and the label as it does today. The newest choice still wins. The only thing that moves `countryCode` back is a restore of an older save, and that happens before the result arrives.

`onSaveInstanceState` calls super first, because `BaseFragment` may save its own state. Then it writes the two values. Writing a null `countryCode` is fine, since the restore treats null as absent. The timer is still cancelled in `onDestroy` exactly as now, which keeps the existing guarantee that no tick touches the old button after the fragment is gone. The resumed timer is bound to the new fragment's `btnVerifyCode`, because `startCountdown` reads the field after the views are bound.

The header comment says a successful code request starts a 60-second countdown. That stays true, and I add a sentence saying the chosen country and a running countdown survive recreation. The comment above the timer construction moves to the constants. The comment in `handleVerifyCode` about failures leaving the button enabled still holds, since the countdown is still started only on success. I adjust its wording to mention that a full minute starts regardless of any restored remainder.

A test should pin down three things. First, recreate the fragment after the user picks country 1 while the default differs, and check that the button shows +1 and that `countryCode` is what `verifyCode` receives. Second, recreate 20 seconds into a countdown and check that the button is disabled and finishes about 40 seconds later, not 60 seconds and not immediately. Third, recreate after the countdown has ended and check that the button is enabled with the get-code label. With a fresh start and no saved state, the screen should look exactly as it does today: default country on the button, and the button enabled.

@@ -4,7 +4,9 @@
  * country button opens CountryActivity, and its result sets countryCode, which the verify-code
  * request needs. A successful code request starts a 60-second countdown on the code button, and a
  * successful reset sends PayPwdStep 3 with the returned token to the host. Both requests show a
- * progress dialog that onCallback dismisses.
+ * progress dialog that onCallback dismisses. The chosen country and a running countdown are kept in
+ * the saved instance state, so recreating the fragment neither resets the country to the default
+ * nor re-enables the code button before the minute is over.
  */
 package com.garvenix.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,15 @@
     EditText edtCardNumber;
     @BindView(R.id.btn_country_code)
     Button btnCountryCode;
+    // 60000 ms in total with a 1000 ms tick gives a one-minute countdown shown on btnVerifyCode.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private VerifyCodeTimer timeCount;
     private String countryCode;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; in the past when none runs.
+    private long countdownEnd;
     private ValueChange<PayPwdStep> valueChange;
 
     @Override
@@ -91,16 +101,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 60000 ms in total with a 1000 ms tick gives a one-minute countdown shown on
-        // btnVerifyCode.
-        timeCount = new VerifyCodeTimer(getActivity(), btnVerifyCode, 60000, 1000);
         // The third element of the returned array is the default dialing code. If the array is
-        // null, countryCode stays unset until a country is picked.
+        // null, countryCode stays unset until a country is picked or restored.
         String[] countryZipCode = application.getCountryZipCode(getActivity());
         if (countryZipCode != null) {
             countryCode = countryZipCode[2];
             btnCountryCode.setText(String.format("%s%s", "+", countryCode));
         }
+        if (savedInstanceState != null) {
+            // A country picked before the fragment was recreated wins over the default.
+            String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode)) {
+                countryCode = savedCountryCode;
+                btnCountryCode.setText(String.format("%s%s", "+", countryCode));
+            }
+            // A countdown that was still running resumes with the time actually left, never more
+            // than a full minute.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Replaces any running timer so only one ever writes to btnVerifyCode.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new VerifyCodeTimer(getActivity(), btnVerifyCode, millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.start();
     }
 
     private void forgetPwd() {
@@ -185,8 +224,9 @@
 
                 public void handleVerifyCode(String msg, List<String> data) {
                     // The countdown starts only on success, so a failed request leaves the button
-                    // enabled for another try.
-                    timeCount.start();
+                    // enabled for another try. It always runs a full minute, whatever a restored
+                    // countdown had left.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
